The attendance config stores the shift start and end as plain strings, such as "09:00", and offers no way to reason about them. Every screen that wants to know whether a clock time falls inside the shift, or how long the shift is, has to parse the strings itself. Each one is likely to get shifts that cross midnight, such as 22:00 to 06:00, wrong. The config should answer these questions itself: whether the shift is overnight, how many minutes it lasts, and whether a given clock time lies within it. Missing or unreadable times should give a safe answer rather than throw.

Today the class only carries the shift boundaries. `staTime` and `endTime` are bare strings with getters and setters and nothing else. The settings screen fills them straight from the text of two time views, so the values are most likely clock times in hours and minutes, such as "09:00". The only logic in the class is the two fallbacks in `getScope` and `getWifiInfo`, plus `getArgs`, which copies the raw fields into a map for sending. Nothing interprets the shift at all, even though deciding whether a sign-in is on time is the main reason these two strings exist.

The gap matters most for overnight shifts. A naive comparison of start and end says 22:00 to 06:00 contains nothing, because the end is smaller than the start. If each caller does its own string parsing, every one of them has to remember that case, plus the case where a field was never set. The config object owns these two values, so it is the natural place to interpret them once.

I want three read-only queries. The first tells whether the shift is overnight. The second gives the shift length in minutes. The third tells whether a given clock-time string lies inside the shift. All three rest on one private routine that turns "HH:mm" into minutes since midnight and returns -1 when it cannot. Using -1 as the "no value" marker matches how the class already treats `scope`, where -1 means never set.

For parsing I split on the colon and read the first two parts with `Integer.parseInt`. I catch `NumberFormatException` and reject hours outside 0 to 23 and minutes outside 0 to 59. Any trailing seconds part such as ":00" is ignored, so "09:00:00" reads the same as "09:00". A null string, a string without a colon, or text like "--:--" gives -1. This needs no new imports and no date library. I rule out SimpleDateFormat because it is lenient by default and would quietly turn "25:70" into a next-day time, which is worse than saying the value is unreadable.

The three queries each handle unreadable input their own way. `isOvernightShift` returns false when either boundary is unreadable, because an unknown shift is not known to wrap. The length query returns -1 in that case, so a caller can tell "unknown" apart from a real length. The membership check returns false when the shift or the probed time is unreadable, so a broken config never reports someone as inside the shift.

Equal start and end times need a decision. A user who picks 00:00 for both, or the same hour twice, most plausibly means a round-the-clock shift rather than an empty one. So I treat equal boundaries as a full day. The length becomes 24 × 60 = 1440 minutes and every readable time counts as inside. I keep that product in a named constant next to `serialVersionUID` so the wraparound arithmetic reads clearly.

Both boundaries count as inside. Someone signing in at exactly the start time, or out at exactly the end time, should be treated as within the shift. When start is before end, the check is start ≤ t ≤ end. When end is before start, the shift wraps, and the check becomes t ≥ start or t ≤ end. The length is (end − start + 1440) mod 1440, which gives the right answer for both ordinary and overnight shifts, with the equal case handled before it.

Here are two examples. For a day shift of "09:00" to "18:00", the boundaries read as 540 and 1080. The length is 540 minutes, "18:00" is inside because the end is inclusive, "18:01" is outside, and `isOvernightShift` is false. For a night shift of "22:00" to "06:00", the boundaries read as 1320 and 360. The length is (360 − 1320 + 1440) mod 1440 = 480. "23:30" (1410) and "05:59" (359) are inside, "12:00" (720) is outside, and the shift counts as overnight. Today none of these answers is available from the class; a caller only gets the two raw strings back.

If `staTime` is null, which is the state of a freshly built config, `isWithinShift("09:00")` returns false, the length returns -1, and `isOvernightShift` returns false. Nothing throws. The same happens for a string like "9点" that has no colon. A probed time of "24:00" is rejected, because the hour must be at most 23.

I leave `getArgs` alone. It is what `ArgsAttendanceSettings` puts under "signInConfig" for the server, so its keys and raw values must stay exactly as they are. The new methods are named `is...`/`get...`, so some serialisers might treat them as bean properties. That is a reason to keep them pure and side-effect free. Still, it needs checking whether this class is ever serialised by reflection rather than through `getArgs`. The sending path probably uses `getArgs`, so I expect no effect. The getters and setters for the two times keep their behaviour; I only note the expected format in their field comments. The header comment gains a sentence on the new helpers, since it is the summary of what the class offers.

Alternatives the code suggests: I could parse the times once in the setters and store minutes. That would change what `getStaTime` returns or add hidden state that goes stale if the package-private access pattern is ever extended to these fields. Parsing on each call is cheap and always reflects the current strings. I could also throw on bad input, but none of the existing getters throws, and getScope and getWifiInfo prefer soft fallbacks over exceptions, and I follow that.

Tests should pin down the following. A day shift with inclusive ends at both boundaries and exclusive just past them. An overnight shift with times on both sides of midnight and a midday time outside. Equal boundaries giving 1440 and always-inside. Null, colon-less and out-of-range values giving -1 or false. A trailing seconds part being accepted. Finally, `getArgs` still carrying the original strings unchanged.

@@ -2,7 +2,9 @@
  * Carries a store's attendance settings: shift start and end as strings, an allowed range, and
  * lists of places, sign-in users and Wi-Fi entries. The getters apply two fallbacks, a range of 50
  * and an empty Wi-Fi list. getArgs instead copies the raw fields into a map, so the two views can
- * differ for unset values.
+ * differ for unset values. The shift strings are read as "HH:mm" clock times by helpers that
+ * report whether the shift is overnight, how many minutes it lasts and whether a given clock time
+ * falls inside it, wrapping past midnight when the end is earlier than the start.
  */
 package com.zenrotor.zenrotor.attendance.model;
 
@@ -18,8 +20,9 @@
  */
 public class ArgsSignInConfig extends BaseResult implements Serializable {
     private static final long serialVersionUID = 5866268712137826056L;
-    private String staTime;//班次开始时间
-    private String endTime;//班次结束时间
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private String staTime;//班次开始时间，格式 HH:mm
+    private String endTime;//班次结束时间，格式 HH:mm
     /**
      * -1 marks "never set" and is the only value getScope replaces.
      */
@@ -54,6 +57,56 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 班次是否跨天（结束时间早于开始时间，如 22:00 至 06:00）
+     * Returns false when either time is missing or cannot be read.
+     */
+    public boolean isOvernightShift() {
+        int start = toMinutes(staTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * 班次时长（分钟）
+     * Equal start and end times count as a full-day shift. Returns -1 when either time is missing
+     * or cannot be read.
+     */
+    public int getShiftMinutes() {
+        int start = toMinutes(staTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end == start) {
+            return MINUTES_PER_DAY;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a clock time such as "08:30" lies within the shift, both ends included.
+     * Overnight shifts wrap past midnight. Returns false when any of the three times cannot be read.
+     */
+    public boolean isWithinShift(String time) {
+        int start = toMinutes(staTime);
+        int end = toMinutes(endTime);
+        int value = toMinutes(time);
+        if (start < 0 || end < 0 || value < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
     }
 
     public int getScope() {
@@ -104,4 +157,27 @@
         map.put("wifiInfo", wifiInfo);
         return map;
     }
+
+    /**
+     * Reads "HH:mm" (a trailing ":ss" part is ignored) into minutes since midnight, or -1.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
